The product test runs the circle-feed flow and the missing-product case in one method. So "the toast was shown" can be satisfied by a toast from the earlier feed flow rather than by the missing product. The test also claims a missing product "loads nothing" but only rules out HTML data, so a fallback URL load would go unnoticed. The missing case should stand on its own and prove that nothing at all is loaded.

Today the second test does two things. It opens a product from the business circle feed and checks the HTML data that lands in the web view. Then, from the same host and in the same method, it opens a product id the backend does not have. For that second part it waits until `ShadowToast.showedToast("内容不存在")` is true and then asserts that `getLastLoadDataWithBaseURL()` is null. `showedToast` looks at every toast shown since the test began, not just toasts after the missing product was opened. Because the feed flow runs first in the same method, the toast check cannot tell whether the message came from the missing product or from something earlier. The assertion is weaker than it reads.

The second gap is in what "loads nothing" means. Only the data channel is checked. If `WebViewActivity` reacted to a missing product by calling `loadUrl`, for example with an error page or its base page, `getLastLoadDataWithBaseURL()` would still be null and the test would pass. The method name promises more than the assertions deliver.

I considered resetting the toast state between the two halves. That would tie the test to shadow internals and still leave the two scenarios coupled through the shared host. Moving the missing-product case into its own `@Test` is cleaner. Robolectric starts each test with a fresh toast record, and `setUp` gives it a freshly launched host. A toast seen there can only come from `openProductItem(host, "不存在", "99")`, and `Screens.follow(host)` can only mean that launch.

In the new test I assert that the followed activity really is a `WebViewActivity`. Without that, a wrong screen would surface as an obscure failure inside `shadowOf` instead of a clear assertion. I add the same check to the feed flow before its web view is looked up. I keep the toast check and the null check on the loaded data exactly as they are. I also assert that `getLastLoadedUrl()` is null, which closes the fallback-URL hole. I do not add a URL check to the feed product, because the shadow's bookkeeping for `loadDataWithBaseURL` may touch URL state, and the existing data and mime-type checks already pin that path down. The old combined method is renamed to describe only the feed case. The comment that introduced the missing case moves with it and is reworded to match what is now checked.

Here is one example. Suppose the feed flow showed "内容不存在" for some reason, and the missing product silently called `loadUrl` with a fallback page. Under the present lines the combined test passes: the toast is already recorded and no HTML data was loaded. Under the new lines the missing-product test starts with no recorded toasts. It fails on the toast wait if the missing product shows no message, and on `getLastLoadedUrl()` if any URL reached the web view.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void aProductOfTheCircleFeedLoadsItsContextAsHtmlAndAMissingOneLoadsNothingAndSaysWhy() throws Exception {
+    public void aProductOfTheCircleFeedLoadsItsContextAsHtml() throws Exception {
         BusinessCircleActivity.open(host, "1");
         Activity feed = Screens.follow(host);
         // Waits for the feed's product list to be inflated, and then clicking that list's parent
@@ -72,6 +72,7 @@
         Screens.idleUntil(() -> feed.findViewById(R.id.rv_circle_task_classes_name) != null);
         ((View) feed.findViewById(R.id.rv_circle_task_classes_name).getParent()).performClick();
         Activity page = Screens.follow(feed);
+        assertTrue(page instanceof WebViewActivity);
         WebView web = page.findViewById(R.id.webview);
         Screens.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
@@ -80,13 +81,21 @@
         assertEquals("课程详情", loaded.data);
         assertEquals("text/html", loaded.mimeType);
         assertTrue(Screens.text(page).contains("进阶实战课"));
+    }
 
+    @Test
+    public void aProductIdTheBackendDoesNotHaveShowsWhyAndLoadsNeitherDataNorAUrl() throws Exception {
         // Opening a product id the backend does not have shows a toast and leaves the web view
-        // with no loaded data.
+        // with nothing loaded. This runs from a freshly launched host, so the toast can only come
+        // from this missing product and not from an earlier flow in the same test.
         WebViewActivity.openProductItem(host, "不存在", "99");
         Activity missing = Screens.follow(host);
+        assertTrue(missing instanceof WebViewActivity);
         Screens.idleUntil(() -> ShadowToast.showedToast("内容不存在"));
         assertTrue(ShadowToast.showedToast("内容不存在"));
-        assertNull(shadowOf((WebView) missing.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        // Neither HTML data nor a fallback URL may reach the web view.
+        WebView web = missing.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
